A report describes an event, but its fallback device id, network state, click id and screen info are read only when the JSON is built. If a report is sent some time after the event, it carries the conditions at sending, not those the event happened under. Let calling code fix these values at the moment of the event and go on filling in the other fields afterwards. It should also be able to ask whether a builder already holds such values, and to return it to live reading. Builders that do not use this must produce the same JSON as today.

The report body mixes two kinds of data. Fields such as the placement and the bid token are stored on the builder and written as they stand. Four other values are not stored anywhere: the fallback from AppUtils.getDeviceId(), the value from NetworkUtils2.getNetworkType, the click id from ClickIdProvider and the screen info from ScreenUtils2. Each of them is fetched inside serialization, so it belongs to the moment toJson() runs.

That is harmless when the report is built and sent in one go. It goes wrong once there is a gap between the event and the send. The stats code already stamps builders from the clock itself with setTimestamp, and it has methods that take a ready-made builder, one of them named for asynchronous reporting, so a gap is probably ordinary. The result is a body whose time describes the event while its network and screen values describe the send.

Take one concrete case. The device is on network A when an ad event fires, the builder is filled in, and by the time toJson() runs the device has moved to network B. Under the present lines NetworkUtils2.getNetworkType is called during toJson(), so the body says B. If the calling code captures at the event, the builder holds A and toJson() writes A, however late it runs. Without a capture the body still says B, exactly as now.

A caller could get a similar effect by calling toJson() at the event and keeping the object. That freezes everything, though, including fields that are only known later, and the subclasses build on super.toJson() to add their own entries. What is wanted is to freeze only the surroundings and leave the chained setters usable, so the readings have to live on the builder next to its other fields.

The existing setNetworkType is not a substitute either. The networkType field is written separately from the NetworkUtils2 value, and the comment beside that value says the two are independent. Making the setter feed both would change what current callers send. I would rather leave that field alone and add an explicit captureEnvironment() that callers choose to use.

I hold the click id and the screen info as separate readings and do not keep one finished device info object. buildDeviceInfo() then still makes a fresh object on each call, and each reading can fall back by itself. With a single stored object, a click id that failed at capture would be missing for good, even if it were available when the report is sent.

That fallback rule is the main edge case. Suppose the device id comes back as an empty string at capture because it is not ready yet, and is ready by the time of the send. Holding the empty value would make the captured report worse than an uncaptured one. So nonEmptyReading() turns null and empty text into null, null means nothing is held, and the resolve methods read the live value in that case. Today's result is the floor, and a capture can only improve on it.

Failures get the same treatment. Each of the four reads at capture has its own try block, so a problem with the network reading does not cost the screen info. The exception is printed, as the catch block in toJson() does, and the reading stays null. A capture call placed in event code therefore does not throw an ordinary exception into it. The live path keeps its present order and its present catch blocks, so a live click id failure still leaves the screen info out of the device info object.

Precedence for the device id stays as it is. toJson() first asks getDeviceId(), and only when that is empty does it go to the other branch. The captured id replaces the AppUtils call in that branch alone, so a subclass that supplies its own id is not overridden by a capture.

The held readings are typed as Object. Their only use is to be passed to JSONObject.put, which accepts an Object, and this avoids tying the builder to the exact return types of the helpers. A number comes through boxed and is written as the same number, and a null live value still leads to a put of null as before. The resolve methods declare throws Exception because they are called only inside try blocks that catch it.

Since some reporting methods are handed a builder made elsewhere, they need to know whether the event code has already captured. A second captureEnvironment() replaces the first reading, which is right for a reused builder but would undo the purpose if a sender did it blindly. isEnvironmentCaptured() answers that, and it is true as soon as one reading is held. clearEnvironment() covers the other direction, putting a builder back to live reading, and captureEnvironment() starts with it so that no stale value survives from an earlier moment.

I leave the timestamp out of the capture on purpose. It has its own setter, and callers already set it explicitly. Overwriting it as a side effect would surprise anyone who sets a time first and captures afterwards. The comment on the method says so. Two existing comments also need care: the one at the top of the class speaks of details read at serialization time and of the live network type, and the one above the device info entry compares it with the NetworkUtils2 value. Both become untrue once a reading can be held, so they are reworded.

One thing to check is the thread. A capture runs the four helpers on the thread of the caller, which may be the main thread at the time of an event, whereas serialization may probably happen elsewhere. If any of the helpers is slow, the calling code has to choose its place with that in mind. Another small point is that the screen info is held by reference, so if it turns out to be a mutable object, two bodies built from one capture share it.

Tests should pin down the contrast between the two modes. With the helpers returning A and later B, a builder without a capture writes B and a captured one writes A, also on a second toJson() call. An empty or throwing helper at capture followed by a good value at serialization must give the good value. After clearEnvironment() the live value returns and isEnvironmentCaptured() is false. A builder whose getDeviceId() is not empty must keep writing that id after a capture. A last case should set a timestamp, capture, and find the timestamp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a report from fields set through chained setters, plus device and
- * network details read at serialization time. The type parameter T is the concrete builder type,
- * so setters called on a subclass such as TimedReportBuilder return that subclass and keep its own
- * setters reachable in one chain. Most fields are written only when non-empty or positive; the
- * event type, a device id, the live network type and the device info object are put on every call.
+ * network details. These details are read at serialization time, unless captureEnvironment() has
+ * read them earlier for a report that is sent some time after its event. The type parameter T is
+ * the concrete builder type, so setters called on a subclass such as TimedReportBuilder return
+ * that subclass and keep its own setters reachable in one chain. Most fields are written only when
+ * non-empty or positive; the event type, a device id, the captured or live network state and the
+ * device info object are put on every call.
  */
 package com.bytedance.sdk.openadsdk.report.model;
 
@@ -39,6 +41,15 @@
     private String creativeId;// 创意id
     private String placement;// 广告位id
     private String bidToken;// 报价Token
+    /**
+     * Readings held by captureEnvironment(). Each one is null while nothing is held for it, and
+     * toJson() then reads the live value. They are typed as Object because they are only handed
+     * on to JSONObject.put.
+     */
+    private Object capturedDeviceId;// 采集时的设备id
+    private Object capturedNetworkState;// 采集时的网络状态
+    private Object capturedClickId;// 采集时的点击id
+    private Object capturedScreenInfo;// 采集时的屏幕信息
 
 
     /**
@@ -70,7 +81,7 @@
             if (!TextUtils.isEmpty(getDeviceId())) {
                 json.put(StringDecoder.fff(""), getDeviceId());
             } else {
-                json.put(StringDecoder.fff(""), AppUtils.getDeviceId());
+                json.put(StringDecoder.fff(""), resolveDeviceId());
             }
 
             // A timestamp or ad count of 0 or below is left out of the JSON.
@@ -103,9 +114,10 @@
             }
 
             // 设备信息
-            json.put(StringDecoder.fff(""), NetworkUtils2.getNetworkType(AppContext.getContext()));
-            // Like the NetworkUtils2 value just above, the device info object is rebuilt on every
-            // call, independent of the networkType field.
+            json.put(StringDecoder.fff(""), resolveNetworkState());
+            // The device info object is rebuilt on every call. Like the network value just above,
+            // it uses captured readings where they are held and live ones otherwise, independent
+            // of the networkType field.
             json.put(StringDecoder.fff(""), buildDeviceInfo());
 
         } catch (Exception e) {
@@ -118,16 +130,48 @@
     /** 构造设备信息 */
     private JSONObject buildDeviceInfo() {
 
-        // Holds a constant 1, the click id for the app Context and the screen info; a failed put
-        // leaves the later entries out.
+        // Holds a constant 1, the click id for the app Context and the screen info, the last two
+        // captured or live; a failed read or put leaves the later entries out.
         JSONObject ios = new JSONObject();
         try {
             ios.put(StringDecoder.fff(""), 1);
-            ios.put(StringDecoder.fff(""), ClickIdProvider.getClickId(AppContext.getContext()));
-            ios.put(StringDecoder.fff(""), ScreenUtils2.getScreenInfo());
+            ios.put(StringDecoder.fff(""), resolveClickId());
+            ios.put(StringDecoder.fff(""), resolveScreenInfo());
         } catch (Exception ignored) {
         }
         return ios;
+    }
+
+    // 以下方法：优先返回已采集的值，否则实时读取
+    private Object resolveDeviceId() throws Exception {
+        return capturedDeviceId != null ? capturedDeviceId : AppUtils.getDeviceId();
+    }
+
+    private Object resolveNetworkState() throws Exception {
+        return capturedNetworkState != null
+                ? capturedNetworkState
+                : NetworkUtils2.getNetworkType(AppContext.getContext());
+    }
+
+    private Object resolveClickId() throws Exception {
+        return capturedClickId != null
+                ? capturedClickId
+                : ClickIdProvider.getClickId(AppContext.getContext());
+    }
+
+    private Object resolveScreenInfo() throws Exception {
+        return capturedScreenInfo != null ? capturedScreenInfo : ScreenUtils2.getScreenInfo();
+    }
+
+    /**
+     * Returns the reading, or null when it is null or has no text, so that an empty value is never
+     * held in place of a later live one.
+     */
+    private static Object nonEmptyReading(Object reading) {
+        if (reading == null || TextUtils.isEmpty(reading.toString())) {
+            return null;
+        }
+        return reading;
     }
 
     public String getSessionId() {
@@ -243,6 +287,62 @@
     public T setPlacement(String placement) {
         this.placement = placement;
         return self();
+    }
+
+    /**
+     * Reads the device id, network state, click id and screen info now and holds them, so that
+     * toJson() writes the values of this moment however much later it runs. Call it when the event
+     * happens; the other setters stay usable afterwards.
+     * A non-empty getDeviceId() still goes before the captured device id. A reading that fails or
+     * comes back empty is not held, and toJson() reads that one live. Calling this again replaces
+     * all earlier readings. The timestamp is not touched.
+     */
+    public T captureEnvironment() {
+        clearEnvironment();
+        // Each reading has its own try block, so one failure does not cost the others.
+        try {
+            capturedDeviceId = nonEmptyReading(AppUtils.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            capturedNetworkState =
+                    nonEmptyReading(NetworkUtils2.getNetworkType(AppContext.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            capturedClickId = nonEmptyReading(ClickIdProvider.getClickId(AppContext.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            capturedScreenInfo = nonEmptyReading(ScreenUtils2.getScreenInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return self();
+    }
+
+    /**
+     * Drops all captured readings; toJson() reads live values again.
+     */
+    public T clearEnvironment() {
+        capturedDeviceId = null;
+        capturedNetworkState = null;
+        capturedClickId = null;
+        capturedScreenInfo = null;
+        return self();
+    }
+
+    /**
+     * Returns true while at least one captured reading is held.
+     */
+    public boolean isEnvironmentCaptured() {
+        return capturedDeviceId != null
+                || capturedNetworkState != null
+                || capturedClickId != null
+                || capturedScreenInfo != null;
     }
 
     // 辅助方法：返回 this 并转为泛型类型
